Switching days quickly on the child attendance screen can show the wrong records. Every calendar pick fires its own request at once, and whichever answer comes back fills the list, whether it is for the day now shown above it or not. When answers arrive late or out of order, one day's records end up under another day's date. Only the latest pick should reach the screen. A day picked while another is still loading should wait and then replace it. Re-picking the day already loading should not start a second request.

The screen keeps one day in mDay_time and one label, mtvRecordTime, that shows it. When a calendar pick is accepted, selectData shows the loading state, sets mDay_time to the picked day, puts that day on the label and calls getInfo on the presenter at once. The answer comes back through getInfoSuccess or getInfoFail. Neither callback is told which day it answers: getInfoSuccess clears mList, fills it from the response and shows content, and getInfoFail shows the empty state with the error message. Nothing ties an answer to the request that produced it.

So the screen is only right if requests never overlap. Take a tap on 2024-03-05 and then, before that answer arrives, a tap on 2024-03-06. Today both requests go out. mDay_time and the label both become 2024-03-06 straight away. If the 03-05 answer arrives first, the list briefly shows 03-05's records and the reach-day count under the 03-06 label, and the 03-06 answer then replaces them. If the answers arrive in the other order, the 03-05 answer lands last. It stays on screen under the 03-06 label until the next pick. A failure for the older day is just as bad: it can replace good records for the newer day with an empty state and an error that belongs to another date.

The cause is that the presenter's callbacks carry no day. I do not want to change the presenter or the view interface, because other code probably implements or calls them. So the matching has to happen in this activity. The simplest rule that makes the matching certain is to keep at most one request in flight. Since the answers come back on the main thread, the next answer always belongs to that one request, and the activity can record which day it asked for.

To do this I add a private requestDay method, and every request goes through it. It shows loading and puts the requested day on the label. If nothing is in flight, it records the day in mRequestDay and calls getInfo. If a request is already in flight, it parks the day in mPendingDay instead, and a newer parked pick replaces an older one. Only the latest pick matters, so a queue would only spend requests on days nobody will see. One extra case: if the picked day equals mRequestDay, the parked pick is cleared and nothing else happens. The answer already on its way is exactly what the user wants.

Both callbacks then first call a private takeAnswer method. It clears mRequestDay, because the request has answered. If a pick is parked, it sends that pick through requestDay and returns false, and the callback drops the answer without touching mList or the states. Otherwise it sets mDay_time to the answered day and returns true, and the callback goes on as it does today. This changes what mDay_time means. It stops being the last day asked for and becomes the day whose answer is on screen. The field's comment has to say so. The label still follows the requested day during loading, because the loading state is showing then and no records are visible under it.

I also thought about a sequence number per request with "ignore if not the latest". That still needs the answer to name its request, and it doesn't. A counter kept in the activity would only know how many answers came back, not which one. It would also keep firing requests on every tap, which is exactly the load I want to avoid. Serializing solves matching and load together, with two string fields and no change outside this file.

The refused future-day path in selectData stays as it is. It shows the warning, clears mList and shows content, so the empty card appears and the record header hides. It does not touch mRequestDay or mPendingDay, so a request in flight still completes and fills the list when it answers. That is what happens today when the refusal falls between a request and its answer. The comment there claims that mDay_time and the shown date keep the previous day. That is still roughly true, but now for the precise reason that neither the label nor the in-flight state is touched. I reword the comment so it says that.

init sends the first request. It should go through requestDay too, so that mRequestDay is set from the start. Otherwise a quick pick made before the first answer would start a second request in parallel. requestDay shows loading and sets the label again, which repeats what init has just done and is harmless. The calendar is still positioned before the listener is registered, so nothing changes there.

There is one safety point. takeAnswer can start a new request from inside a callback, and a callback can come after the views are unbound. showStateLayout already guards mAdapter, mLlRecordTitle and mStatefulLayout against null for that reason. So in requestDay I guard mStatefulLayout and mtvRecordTime the same way, rather than assume the callback only arrives while the screen is alive. Sending the request itself does not depend on the views.

Now the example under the new rule. A tap on 03-05 sends 03-05. A tap on 03-06 while it loads parks 03-06, and the label shows 03-06 under the loading state. When the 03-05 answer arrives, takeAnswer finds 03-06 parked, sends it and drops the 03-05 result, so the list is never filled with 03-05. When the 03-06 answer arrives nothing is parked, mDay_time becomes 03-06 and the records are shown. Take a second case: a tap on 03-05, then 03-06, then 03-05 again while the first 03-05 request is still in flight. The third tap equals mRequestDay, so the parked 03-06 is discarded and the first answer is applied as is. Only one request goes out for those three taps.

A failure follows the same path. If the parked day's request fails, getInfoFail first calls takeAnswer, which finds nothing parked. mDay_time then becomes the failed day, which is the day the label already shows, and the empty state with the message appears under it. A failure for a superseded day is dropped and never reaches the screen.

The header comment at the top of the class says that picking a day "runs the same request again". That is no longer exact, so I extend it. It now says that a pick made while another day is loading waits and replaces any earlier waiting pick, and that only the latest pick's answer reaches the list. showStateLayout stays unchanged and is still the common finish for every answer that is applied.

A test should fake a presenter that holds its callbacks and check several cases. After two quick picks, only one getInfo call is made until the first answer is delivered. Delivering that answer makes a second getInfo call for the latest day and leaves mList untouched. Re-picking the in-flight day makes no extra call. A future-day pick during loading empties the list without cancelling the request, and the later answer fills it. A failure for a superseded day never shows its message.

@@ -3,7 +3,10 @@
  * reached, and a list of attendance records. init reads the child id, name and starting day from
  * the launching intent, sets up the calendar and the list, and asks the presenter for that day's
  * data. The presenter answers through getInfoSuccess or getInfoFail. Picking a new calendar day
- * runs the same request again, unless the day is after today. Every result path ends in
+ * runs the same request again, unless the day is after today. Only one request is in flight at a
+ * time: a day picked while another is loading waits, replacing any earlier waiting pick, and is
+ * sent when the current answer arrives; that answer is then dropped, so only the latest pick's
+ * answer reaches the list. Every applied result ends in
  * showStateLayout, which refreshes the list and chooses between the content and empty states.
  */
 package com.meltenex.mkdg.ui.bb_attend;
@@ -91,9 +94,22 @@
     private String ToDayTimeStr = "";
 
     /**
-     * Day currently shown, in yyyy-MM-dd form; it is sent with mBaby_id on every info request.
+     * Day whose answer is on screen, in yyyy-MM-dd form. It starts as the incoming day and is
+     * replaced only when an answer for another day is applied, so a superseded pick never sets it.
      */
     private String mDay_time;
+
+    /**
+     * Day of the request that is in flight, or null when no request waits for an answer. The
+     * presenter answers without naming the day, so this is how an answer is matched to its day.
+     */
+    private String mRequestDay;
+
+    /**
+     * Latest day picked while a request was in flight, or null. It is sent as soon as that
+     * request answers, and that answer is dropped because the user no longer wants its day.
+     */
+    private String mPendingDay;
 
     private String mBaby_id;
 
@@ -162,8 +178,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // First request; the answer arrives in getInfoSuccess or getInfoFail.
-        mBBAttendInfoPresenter.getInfo(mDay_time, mBaby_id);
+        // First request; it goes through requestDay so that a pick made before its answer waits
+        // for it instead of running alongside it.
+        requestDay(mDay_time);
 
     }
 
@@ -190,7 +207,8 @@
             TipDialog.show(this, "不能大于当前日期", TipDialog.TYPE.WARNING);
 
             // A refused day empties the list and shows content, so the empty card appears and the
-            // record header is hidden; mDay_time and the shown date keep the previous day.
+            // record header is hidden. mDay_time, the shown date and any request still loading are
+            // left alone, so a request in flight still fills the list when it answers.
             mList.clear();
 
             showStateLayout(true, "");
@@ -200,17 +218,17 @@
 
         mStatefulLayout.showLoading();
 
-        mDay_time = time;
-
-        mtvRecordTime.setText(mDay_time);
-
-        mBBAttendInfoPresenter.getInfo(mDay_time, mBaby_id);
+        // The picked day becomes mDay_time only once its own answer is applied.
+        requestDay(time);
 
     }
 
 
     @Override
     public void getInfoSuccess(Response<BBAttendInfoBean> object) {
+
+        if (!takeAnswer())
+            return;
 
         mList.clear();
 
@@ -237,7 +255,70 @@
     @Override
     public void getInfoFail(ApiException e) {
 
+        if (!takeAnswer())
+            return;
+
         showStateLayout(false, e.getMsg());
+    }
+
+
+    /**
+     * Asks for the records of day and shows it as the day being loaded. When another request is
+     * still in flight the day is parked in mPendingDay instead, replacing any earlier parked pick,
+     * and sent once that answer arrives. Picking the day already in flight just waits for it.
+     */
+    private void requestDay(String day) {
+
+        if (mStatefulLayout != null)
+            mStatefulLayout.showLoading();
+
+        if (mtvRecordTime != null)
+            mtvRecordTime.setText(day);
+
+        if (mRequestDay != null) {
+
+            if (mRequestDay.equals(day))
+                mPendingDay = null;
+            else
+                mPendingDay = day;
+
+            return;
+        }
+
+        mPendingDay = null;
+
+        mRequestDay = day;
+
+        mBBAttendInfoPresenter.getInfo(day, mBaby_id);
+    }
+
+
+    /**
+     * Called first by both result callbacks. Marks the request in flight as answered; when a pick
+     * is parked it sends that pick and returns false so the answer is dropped, otherwise it makes
+     * the answered day mDay_time and returns true so the answer is shown.
+     */
+    private boolean takeAnswer() {
+
+        String answeredDay = mRequestDay;
+
+        mRequestDay = null;
+
+        if (mPendingDay != null) {
+
+            String nextDay = mPendingDay;
+
+            mPendingDay = null;
+
+            requestDay(nextDay);
+
+            return false;
+        }
+
+        if (answeredDay != null)
+            mDay_time = answeredDay;
+
+        return true;
     }
 
 
